Code that wants to prepare a network request's arguments directly cannot do so: the builder cannot be obtained from outside the class, which leaves little besides going through JSON text. Let callers start a builder from a URI and a body and give it headers one at a time. Arguments that are already built must not change when the same builder is used further.

The `Builder` is a public nested class, but its only constructor, taking a URI, a header map and a body, is private, and I find no other way for outside code to get one. The public `OcspNetworkOperationArgs(Builder)` constructor does not help either, since it needs a `Builder` to begin with. A caller that holds the URI and body as plain strings probably has to write them as JSON and have that parsed. `OcspNetworkOperation` simply casts its argument to this type and reads the URI, body and headers from it, so a directly built instance should serve it just as well.

I add a static `newBuilder(uri, body)` on the outer class and a chainable `setHeader(name, value)` on the builder. The plainer option is to expose the existing three-argument form, but that makes every caller assemble a map first, even for one header or none, and leaves the builder holding a map the caller can still alter. Letting the builder own an initially empty `LinkedHashMap` avoids both, and it keeps headers in the order they are first set. The private constructor then has no use for a header parameter, so I drop it; being private, it can only be called from within this class.

Once the builder can be changed after creation, the direct assignment of `builder.headers` becomes a trap. Suppose a builder sets `Accept` to `a`, produces one instance, then sets `Accept` to `b` and produces another. With the present assignment both instances would hold the same map, and the first would report `b`. If the constructor takes a copy, the first keeps `a` and the second has `b`. The Javadoc there states that the map is the builder's own object, which stops being true, so it has to change as well. The copy cannot meet a null map, because the builder's field is always initialised.

For a simple case, take the URI `ocsp/status`, the body `x` and the header `Content-Type` set to `text/plain`. Today, outside code calling `new Builder(...)` with those values does not compile. With the new entry point, the chain yields arguments whose header map has exactly that one entry. Leaving out `setHeader` gives an empty map rather than null. I choose the name `setHeader` because a second call with the same name replaces the earlier value, as a map of single strings implies. Names are compared exactly, so `accept` and `Accept` remain two entries. I add no checks on header names or values, and I leave checks on the URI and body to `build`, which probably validates them already; that is worth confirming.

A test should pin down the single-header case, the empty map when no header is set, replacement on a repeated name, and above all the independence of two instances built from one builder. A round trip through `toJson` and `fromJson` is also worthwhile, since the header field keeps its name and declared type and the JSON shape should therefore be unaffected.

@@ -11,6 +11,7 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OcspNetworkOperationArgs implements Message {
@@ -21,13 +22,22 @@
     private final String body;
 
     /**
-     * Assigns the builder's references directly, so the header map held here is the builder's own
-     * map object.
+     * Copies the builder's header map, so headers set on the builder later do not reach this
+     * instance.
      */
     public OcspNetworkOperationArgs(Builder builder) {
         this.uri = builder.uri;
-        this.headers = builder.headers;
+        this.headers = new LinkedHashMap<>(builder.headers);
         this.body = builder.body;
+    }
+
+    /**
+     * Starts a builder for a request with the given URI and body and no headers.
+     *
+     * @return {@link Builder}
+     */
+    public static Builder newBuilder(String uri, String body) {
+        return new Builder(uri, body);
     }
 
     /**
@@ -80,15 +90,23 @@
     public static final class Builder implements Message.Builder {
         private final String uri;
 
-        private final Map<String, String> headers;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         private final String body;
 
-        private Builder(String uri, Map<String, String> headers,
-            String body) {
+        private Builder(String uri, String body) {
             this.uri = uri;
-            this.headers = headers;
             this.body = body;
+        }
+
+        /**
+         * Sets one request header. A value set earlier under exactly the same name is replaced.
+         *
+         * @return this builder
+         */
+        public Builder setHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
         }
 
         /**
